The reports that an upload gives its callback can be wrong. The byte length passed on success is read from disk after the transfer, so a file that was overwritten or deleted meanwhile is reported with a length that was never uploaded. The progress percentage divides by zero for an empty file. A failed upload can be reported twice, or not at all. Callers should get the length the file had when the upload was requested, a valid percentage for an empty file, and exactly one outcome per upload. Ordinary uploads should report what they report today.

The callback is the only way a caller learns how an upload went, and the class comment promises progress followed by either a key with a length or a failure message. Three reports can break that promise. The success report asks the file for its length too late, the progress report assumes a total that is not zero, and the failure report ties the number of calls to the number of exceptions that happen to be set. I treat these as one problem: what the callback hears has to match the upload that was requested.

The length is the most likely to go wrong in practice. The present code calls file.length() at the start to get the KiB figure and calls it again inside onSuccess. A File is only a path, so the second call describes whatever is on disk at that moment. Uploads are started from AlarmRecordActivity and AlarmRecordDialog, where a new recording probably can land on the same path while the old one is still being sent. I still have to check whether they do that, but the utility should not depend on the answer.

Take a 3000-byte recording that is replaced by a 5000-byte one before the upload completes. Today the KiB value is 2, from the first reading, while onSuccess passes 5000. If the file is deleted instead, File.length() returns 0 and the caller is told that an empty object was stored. With the length read once and kept, both cases report 3000, which agrees with the 2 computed from the same reading. A file left alone gives 3000 before and after.

I considered taking the length from the totalSize given to the progress callback, since that is closer to what is actually sent. It would need mutable state shared between two callbacks, and it would leave no value if no progress call ever came. A single final local is simpler. It does leave a small gap: a file rewritten after the request but before the client reads it can still differ from the reported length. The comment should therefore say that the length belongs to the moment of the request and claim nothing more.

For progress, the expression currentSize * 100 / totalSize is integer arithmetic, so a total of 0 throws an ArithmeticException inside the client's callback, probably on one of its worker threads. Whether the client reports progress at all for an empty body is its own affair, and I would rather not rely on it. An empty file has nothing left to send, so 100 is the honest figure. I test for exactly zero, because treating a negative total as complete would be a guess. With 512 of 2048 bytes the result remains 25.

For failure, onFailure has two independent checks, each of which calls the callback with the same upload_failed text. If both exceptions are set the caller hears about one failure twice, which could mean two messages on screen. If neither is set it hears nothing and may wait forever. The interface hands over both arguments and nothing here rules out either case. Turning the second check into an else if would cure only the double report.

Since the message does not depend on the kind of exception, one unconditional call after the client exception's stack trace is printed covers all four combinations. A client exception alone or a service exception alone still produces one call with the same text, and the trace is still printed for client exceptions only. The signature and the callback's methods stay as they are, so both callers compile unchanged. The only differences they can notice are the corrected length, the 100 for an empty file and the single failure report.

A test should complete an upload after overwriting the file and again after deleting it, and expect the starting length each time. It should call progress with 0 of 0 and expect 100, and with 512 of 2048 and expect 25. For failure it should try a client exception, a service exception, both and neither, and count exactly one call in each case. The class comment also needs to state the single outcome and the moment the length refers to.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file asynchronously to the homi-music bucket through the application's shared
- * OSS client. It reports percent progress to the AliUploadCallBack, then either the object key
- * with the file's byte length or a localized failure message.
+ * OSS client. It reports percent progress to the AliUploadCallBack, then exactly one outcome:
+ * either the object key with the byte length the file had when the upload was requested, or a
+ * localized failure message.
  */
 package com.belrovia.android.simpleroome.util;
 
@@ -26,8 +27,11 @@
 
     public static void aliOssUpload(final Context context, String path, final AliUploadCallBack callback) {
         final File file = new File(path);
+        // Read only once: the file may be overwritten or deleted while the upload is running, and
+        // the length reported on success has to agree with the size in the key.
+        final long length = file.length();
         // Counts whole kibibytes, truncated; a 3000-byte file gives 2.
-        int size = (int) (file.length() / 1024);
+        int size = (int) (length / 1024);
         // The extension includes the dot. A file name without '.' gets an empty extension.
         String name = file.getName();
         int dot = name.lastIndexOf(".");
@@ -42,9 +46,16 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("AliOssUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Multiplies before dividing, in long arithmetic, so small fractions are not lost:
-                // 512 of 2048 bytes gives 25.
-                callback.onProgress((int) (currentSize * 100 / totalSize));
+                int percent;
+                if (totalSize == 0) {
+                    // An empty file has nothing left to send, so it counts as complete.
+                    percent = 100;
+                } else {
+                    // Multiplies before dividing, in long arithmetic, so small fractions are not
+                    // lost: 512 of 2048 bytes gives 25.
+                    percent = (int) (currentSize * 100 / totalSize);
+                }
+                callback.onProgress(percent);
             }
         });
 
@@ -59,7 +70,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Reports the full length in bytes, not the truncated KiB value used in the key.
-                callback.onSuccess(uploadPath, file.length());
+                // It is the length at the time of the request; the file on disk may have changed.
+                callback.onSuccess(uploadPath, length);
             }
 
             @Override
@@ -67,12 +79,10 @@
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    callback.onFailure(context.getResources().getString(R.string.upload_failed));
                 }
-                if (serviceException != null) {
-                    // 服务异常
-                    callback.onFailure(context.getResources().getString(R.string.upload_failed));
-                }
+                // 本地异常和服务异常的提示相同
+                // Reported once per failed upload, whether one, both or neither exception is set.
+                callback.onFailure(context.getResources().getString(R.string.upload_failed));
             }
         });
     }
